When settings are decoded, an element that shows up more than once in the input is silently accepted and the last copy wins. For a payload that carries, say, two different retryInterval values, that hides a broken or tampered producer and leaves the client running with whichever value happened to come last. I'd like an opt-in strict variant of the serializer, available as RealtimeSettingsSerializer.STRICT, that refuses such input and names the repeated element. The existing INSTANCE must keep behaving exactly as today, and the encoded form must not change.

Decoding today runs a loop over input.x(desc). Each index from 0 to 7 lands in its own case of the switch, reads the value into a local and ORs the matching bit into seen: 1 for enabled, 2 for baseUrl, 4 for retryInterval, and so on up to 128 for userId. A -1 ends the loop, and any other index reaches the default branch and throws ga.l_2 with that index. Nothing in the loop asks whether a bit is already set before the value is overwritten. The comment even describes the mask only as "set once element n has been read", so a repeated element just replaces the local and ORs in a bit that is already on.

That is the gap. The mask can only say that an element arrived at least once, so when seen reaches the RealtimeSettings constructor a single copy and five copies look the same. Whether a format hands over a duplicated key as a repeated index depends on the format, but a text format that reads object keys one by one will probably do so. The loop, as written, is happy to take whatever comes.

The fix has to be opt-in. INSTANCE is returned by the message serializer and used for the settings field in the user serializer, and RealtimeSettings passes INSTANCE.d() into its own mask check. Turning duplicates into errors there would change what every existing payload does, including any that today decode fine by accident. So INSTANCE keeps its lenient loop, and a second, strict instance sits beside it. Callers who want the check switch to it explicitly. The encoded form is untouched because c() does not look at the new flag at all.

I carry the choice as a private final boolean on the instance, rejectDuplicates, set through a private constructor. The class has no declared constructor today, so it has an implicit public no-argument one. To keep that usable I declare a public no-argument constructor that delegates with false, which keeps anything that builds its own copy on the lenient path. The static block then builds INSTANCE with false, as before, and STRICT with true. Both share the one static descriptor, and that descriptor is still registered with the lenient INSTANCE as its serializer, exactly as now.

For the error message I want the element's name, not a bare index. The names already sit in the static block as literals passed to serialDescriptor.l. Rather than keep them there and add a second copy for messages, which could drift out of order, I move them into a static String array, ELEMENT_NAMES, in index order. The static block registers the descriptor by looping over it and passing i == 5 as the optional flag, so timeUnit stays the only optional element. The array must be declared before the static block so its initializer runs first; otherwise the loop's use of it would be an illegal forward reference and would not compile. I keep the literal 8 in the descriptor constructor, which matches the array length.

The check itself goes right after input.x(desc) returns and before the switch. If rejectDuplicates is set, the index lies between 0 and ELEMENT_NAMES.length minus one, and bit 1 << index is already set in seen, it throws. Putting it in one place and not in all eight cases works because every case sets exactly bit 1 << index. It also means the check runs before any case reads a second value, including the timeUnit case, which passes the previous timeUnit into input.o. The range guard matters: -1 must still end the loop, and an unexpected index such as 9 must still reach the default branch and throw ga.l_2 as it does today, not an out-of-bounds access on the array.

For the exception I use IllegalArgumentException from the standard library. The file's own ga.l_2 is built from an index alone and is thrown for a different situation, so reusing it would mislead. A small private static helper builds the text: "Element 'retryInterval' appears more than once in app.chat.message.RealtimeSettings" for index 2. Keeping the text in a helper keeps the loop readable.

An example shows the two paths. Take input with enabled, baseUrl, retryInterval 1000, maxConnectionAttempts, connectionDelay, appId, userId and then retryInterval 5000 again. Under INSTANCE, now and afterwards, the second index 2 overwrites retryInterval with 5000 and leaves seen at 223, which is every bit but 32, since timeUnit never came. The settings are built with 5000. Under STRICT, the second index 2 finds bit 4 already set and throws with the retryInterval message before C is called again.

A second example: input with every element exactly once, timeUnit included. seen reaches 255 on both instances, no bit is ever tested while set, and both return identical settings. Input with no timeUnit behaves the same way on both too, because a missing element never trips the check. Only repetition does.

I also have to keep the comments true. The header comment says the order is the one declared in the static block. That is now the order of ELEMENT_NAMES, so I say so, and I add a sentence on the strict variant. The class javadoc gets a line about STRICT. The comment about timeUnit being optional moves into the loop and now names index 5. The comment on seen says that STRICT uses the bits to refuse repeats. The comment on unread elements arriving as false, null or 0 still holds and stays.

b(), c() and d() are untouched. b() still lists the eight child serializers in index order, c() writes the same elements with the same rule for timeUnit, and d() returns the same descriptor. Element names, order and optional flags are unchanged, just produced by a loop, so anything that looks elements up by name or index sees the same descriptor.

A test should decode a payload with one duplicated element through both instances. It should check that INSTANCE keeps the last value and STRICT throws IllegalArgumentException naming that element. It should cover a repeated timeUnit as well, since that case reads through the child serializer. It should confirm that a clean payload, with and without timeUnit, decodes the same on both. Finally it should confirm that an index outside 0 to 7 still yields ga.l_2 on STRICT.

@@ -1,33 +1,54 @@
 /*
- * Converts RealtimeSettings to and from an encoded form of eight elements, in the order declared
- * in the static block. On writing, timeUnit is left out when it equals TimeUnit.SECONDS and the
+ * Converts RealtimeSettings to and from an encoded form of eight elements, in the order listed
+ * in ELEMENT_NAMES. On writing, timeUnit is left out when it equals TimeUnit.SECONDS and the
  * format does not ask for defaults. Decoding gathers whatever elements arrive, records each in a
  * bit mask and hands the mask and values to RealtimeSettings' constructor. In b(), a() and c(),
  * timeUnit goes through that class's lazily built child serializer.
+ *
+ * INSTANCE keeps the last value when an element arrives more than once. STRICT encodes the same
+ * way but refuses such input with an IllegalArgumentException that names the repeated element.
  */
 package app.chat.message;
 
 /**
  * Reads and writes RealtimeSettings. The element order must stay the same across the descriptor, a(), b() and c().
+ * Use STRICT instead of INSTANCE to reject input in which an element appears more than once.
  */
 public final class RealtimeSettingsSerializer implements ka.z_2 {
     public static final RealtimeSettingsSerializer INSTANCE;
+    /**
+     * Same encoding as INSTANCE, but decoding fails when any element arrives more than once
+     * instead of keeping the last value read.
+     */
+    public static final RealtimeSettingsSerializer STRICT;
     private static final ia.g_2 descriptor;
+    // Element names in index order; the descriptor is built from this list. Declared before the
+    // static block so it is initialised first.
+    private static final String[] ELEMENT_NAMES = {
+            "enabled", "baseUrl", "retryInterval", "maxConnectionAttempts",
+            "connectionDelay", "timeUnit", "appId", "userId"
+    };
+
+    private final boolean rejectDuplicates;
 
     static {
-        RealtimeSettingsSerializer serializer = new RealtimeSettingsSerializer();
+        RealtimeSettingsSerializer serializer = new RealtimeSettingsSerializer(false);
         INSTANCE = serializer;
+        STRICT = new RealtimeSettingsSerializer(true);
         ka.v0_2 serialDescriptor = new ka.v0_2("app.chat.message.RealtimeSettings", serializer, 8);
-        serialDescriptor.l("enabled", false);
-        serialDescriptor.l("baseUrl", false);
-        serialDescriptor.l("retryInterval", false);
-        serialDescriptor.l("maxConnectionAttempts", false);
-        serialDescriptor.l("connectionDelay", false);
-        // The true flag marks timeUnit as optional; it is the only element that c() may leave out.
-        serialDescriptor.l("timeUnit", true);
-        serialDescriptor.l("appId", false);
-        serialDescriptor.l("userId", false);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // The true flag marks timeUnit (index 5) as optional; it is the only element that c() may leave out.
+            serialDescriptor.l(ELEMENT_NAMES[i], i == 5);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public RealtimeSettingsSerializer() {
+        this(false);
+    }
+
+    private RealtimeSettingsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -42,12 +63,15 @@
         java.util.concurrent.TimeUnit timeUnit = null;
         String appId = null;
         String userId = null;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read; STRICT uses it to refuse a second copy of element n.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             // -1 ends the loop; an index outside 0 to 7 throws ga.l_2 with that index.
             int index = input.x(desc);
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(duplicateMessage(index));
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -95,6 +119,10 @@
         return new RealtimeSettings(seen, enabled, baseUrl, retryInterval, maxConnectionAttempts, connectionDelay, timeUnit, appId, userId);
     }
 
+    private static String duplicateMessage(int index) {
+        return "Element '" + ELEMENT_NAMES[index] + "' appears more than once in app.chat.message.RealtimeSettings";
+    }
+
     @Override
     public final ga.b_2[] b() {
         // One serializer per element in index order. Positions 2 and 4 share ka.l0_2.a, and
